The banner slot helper hides the slot when no ad is ready and retries later, but after the retry the ad ends up inside a slot that stays hidden. Only a click makes the slot visible again, and nobody can click a view that is gone. Each call made before an ad loads also stacks another retry for the same slot. That can push several ads into one container. A screen also has no way to drop its pending retry when it goes away. A slot should show as soon as its ad is shown and hide if showing fails. It should wait on at most one retry at a time, and that retry should be cancellable.

Today showBannerAd has two paths. If NativeAdManager reports a ready ad, it calls showNativeAd with an IAdShowListener whose only active callback is onAdClicked, which sets the container and its parent VISIBLE. The comment there says so plainly: the shown and error callbacks leave the slot unchanged. Otherwise it sets the container and its parent GONE and registers an anonymous AdLoadListener. When an ad is ready, that listener removes itself and calls showBannerAd again with the same container.

Together these cause the main defect. Say a caller such as the call result screen asks for a banner before anything is cached. The slot is set GONE and the listener waits. An ad loads, the listener calls showBannerAd, the ready-ad path runs and the ad is shown into the container. Nothing in this helper ever makes the slot visible again, because onAdShown is empty and onAdClicked cannot fire on a view the user cannot see. Unless showNativeAd changes visibility itself, which I doubt, the retry path can never put a visible ad on screen. The fix is to restore visibility in onAdShown. If onAdError fires instead, the slot should be hidden, so an empty frame is not left in the layout.

The second weakness is the one the else-branch comment describes. Every call that finds no ready ad adds its own listener, and each one holds its container. Two calls on the same container before any load leave listeners A and B. When an ad becomes ready, A removes itself and shows an ad. B, on that load or the next, does the same into the same container, which probably uses up a second ad for a slot that already has one. The listeners also outlive the screen that owned the container, since nothing but a successful retry ever removes them.

To fix this I keep a static map from container to its pending AdLoadListener. At the start of showBannerAd, after the null check, any listener already waiting for that container is cancelled. The else branch puts the new listener into the map before handing it to addListener. The same cancellation is exposed as a public cancelBannerAd(ViewGroup), so a screen can drop its retry when it is destroyed. CallResultActivity can adopt it later, and nothing forces it to today. Callers that only pass a context and a container still compile and behave as before, apart from the visibility and single-retry fixes the task asks for.

I considered giving the slot its own tag, or putting the deduplication inside NativeAdManager. The manager lives outside this file and is shared by other users of the listener mechanism. Keying on the container is the natural fit, because the container is exactly what each listener captures. I use a plain HashMap rather than a WeakHashMap. The stored listener holds its container strongly, so weak keys would never be collected anyway. What actually frees the entry is either the retry firing or cancelBannerAd.

Re-entrancy needs care. Inside onAdLoaded the listener first drops its map entry, and only if the entry still points at itself. Then it calls removeListener(this), as it already does, and calls showBannerAd. That nested call runs cancelBannerAd on the same container, finds nothing in the map, and goes on to the ready-ad path. If hasReadyAd is still false, the listener stays registered and stays in the map, which keeps the existing behaviour of waiting for the next load. The identity check matters if an older listener somehow fires after being replaced. It must not evict the newer entry. The existing code already removes listeners from inside a load callback, so doing it in cancelBannerAd from that same nested call is probably just as safe with the manager's iteration.

The visibility writes are now in four places: hide on no ad, show on shown, show on click, hide on error. I move them into a small private setSlotVisibility that keeps the existing cast of getParent() to View. The click callback keeps setting VISIBLE, which is harmless and preserves what it did. The comment claiming that only the click restores visibility becomes false, so it goes, and the else-branch comment about listeners piling up is rewritten to say that one listener is kept per container.

Take the two examples again. First, two calls with container C and no ready ad. Today that gives two registered listeners, and possibly two ads shown into C. With the change, the second call cancels the first, so exactly one listener is registered and the map holds C mapped to that listener. Second, one call with no ready ad followed by a load. Today C ends GONE with an ad inside it. With the change, onAdShown sets C and its parent VISIBLE, and if the show fails, onAdError leaves them GONE.

A test should pin down several things. Repeated calls on one container before a load register only one listener with the manager. After that listener fires with a ready ad, the map is empty and the container and parent become VISIBLE on onAdShown. onAdError sets them GONE. cancelBannerAd removes the listener from the manager and is a no-op for a container with nothing pending or for null. A retry that finds no ready ad stays registered for the next load.

@@ -17,40 +17,45 @@
 import com.telsavio.telsavio.listener.AdLoadListener;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAdHelper {
+
+    // Load listener still waiting for an ad, at most one per banner slot
+    private static final Map<ViewGroup, AdLoadListener> sPendingListeners = new HashMap<>();
 
     public static void showBannerAd(@NonNull final Context context, final ViewGroup container) {
         if (container == null) {
             return;
         }
+        // A new request for this slot replaces any older one still waiting for an ad
+        cancelBannerAd(container);
         if (NativeAdManager.getInstance().hasReadyAd(context)) {
             NativeAdManager.getInstance().showNativeAd(context, container, new IAdShowListener() {
                 @Override
                 public void onAdClicked(String adUnitId, String network) {
-                    // Slot visibility is restored only here, on click; the shown and error
-                    // callbacks leave it unchanged.
-                    container.setVisibility(View.VISIBLE);
-                    ((View)container.getParent()).setVisibility(View.VISIBLE);
+                    setSlotVisibility(container, View.VISIBLE);
                 }
 
                 @Override
                 public void onAdShown(String adUnitId) {
-
+                    // The slot may have been hidden while no ad was ready
+                    setSlotVisibility(container, View.VISIBLE);
                 }
 
                 @Override
                 public void onAdError(String adUnitId, String network, int code) {
-
+                    // Nothing to show, so do not leave an empty slot on screen
+                    setSlotVisibility(container, View.GONE);
                 }
             });
 
         } else {
             // Hide the slot and retry once an ad has been loaded
-            container.setVisibility(View.GONE);
-            ((View)container.getParent()).setVisibility(View.GONE);
-            // Each call that takes this path adds its own listener, so two calls before any ad
-            // loads leave two listeners, each holding its container.
-            NativeAdManager.getInstance().addListener(new AdLoadListener() {
+            setSlotVisibility(container, View.GONE);
+            // Only one listener is kept per container; an earlier one was cancelled above.
+            AdLoadListener listener = new AdLoadListener() {
                 @Override
                 public void onCacheChanged() {
 
@@ -62,6 +67,9 @@
                         // Removed before the re-call, so the nested showBannerAd takes the
                         // ready-ad path instead of adding another listener; if no ad is ready yet,
                         // the listener stays for the next load.
+                        if (sPendingListeners.get(container) == this) {
+                            sPendingListeners.remove(container);
+                        }
                         NativeAdManager.getInstance().removeListener(this);
                         BannerAdHelper.showBannerAd(ctx, container);
                     }
@@ -71,7 +79,9 @@
                 public void onAdRequested() {
 
                 }
-            });
+            };
+            sPendingListeners.put(container, listener);
+            NativeAdManager.getInstance().addListener(listener);
         }
     }
 
@@ -79,4 +89,23 @@
         NativeAdManager.getInstance().preload(context);
     }
 
+    /**
+     * Drops the retry still waiting for an ad for this container, if any, so the slot is no
+     * longer filled later. Call it when the screen owning the container goes away.
+     */
+    public static void cancelBannerAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        AdLoadListener listener = sPendingListeners.remove(container);
+        if (listener != null) {
+            NativeAdManager.getInstance().removeListener(listener);
+        }
+    }
+
+    private static void setSlotVisibility(ViewGroup container, int visibility) {
+        container.setVisibility(visibility);
+        ((View)container.getParent()).setVisibility(visibility);
+    }
+
 }
